The register screen repeats its first-launch work every time Android recreates it. After a rotation, or when the app comes back after the process was reclaimed, it records another screen view for the register screen. It also parses the "params" extra again and pushes it into the registration form. As a result, analytics count more register-screen views than users actually opened, and the form is refilled over whatever the fragment restored. The screen view and the form prefill should each happen once per visit, on the first creation only.

Today `onCreate` does three things unconditionally after `setContentView`. It sets the tracker's screen name and sends a `ScreenViewBuilder` hit. It fetches the `ManageCache` instance. It then builds a `JSONObject` from the "params" extra, looks up the `RegisterActivityFragment` by `R.id.fragment_register` and calls `updateRegisterForm(params)` on it. None of this looks at `savedInstanceState`.

The cause is simple. `onCreate` runs again whenever the system destroys and rebuilds the activity, which happens on a configuration change or a restore after the process died. Each rebuild sends another hit. The launching intent is still there, with the same "params" extra that `LoginActivity` put on it. So the form is refilled from those original values each time too.

Suppose a user opens the screen, rotates twice and then submits. Under the present lines that is three `ScreenViewBuilder` hits for `R.string.regiter_screen` and three calls to `updateRegisterForm`, each with a params object built from the same extra. Under the new lines it is one hit and one call. If the user opens the screen and never rotates, nothing changes: one hit and one prefill, as before.

The natural signal is already in hand. `savedInstanceState` is null only on the first creation and non-null on every recreation. I compute a `firstCreation` flag once and guard both the screen-view hit and the prefill with it. An alternative is moving the hit into `onStart` or `onResume`. That would make things worse, because those run every time the user returns from another app. Remembering the "already sent" state in a field with `onSaveInstanceState` would only re-derive what the bundle's presence already tells me.

The `ManageCache.getInstance(this)` call must stay outside the guard. The `cache` field is set on every creation today, and a recreated activity is a new object whose field would otherwise stay null. For the same reason the order stays as it is: the screen view first, then the cache, then the form. The only thing that changes is whether the first and last parts run.

To keep `onCreate` readable, I move the parsing and fragment lookup into a private helper that takes the intent. It keeps the same try/catch, the same `JSONException` handling with `printStackTrace`, and the same null check on the fragment. The comments about `LoginActivity` always passing "params" and about an absent fragment move with those lines; only the second's reference to the layout is reworded to point at `onCreate`. The file header says the activity records a screen view and applies params "on creation". That is no longer exact, so it should say first creation and note that a recreation does neither. `onRegisterInteraction` is untouched: it still reads the action and "adId" from `getIntent()`, which survives recreation.

On the edge cases: skipping the prefill on recreation relies on the fragment bringing back its own state. Views with ids inside a fragment declared in the layout are probably restored by the fragment manager, so the user's typing survives without the activity's help. If the fragment keeps something outside its views, that still has to be checked in the fragment itself. It is not something the activity should paper over by refilling from the intent. A restore after process death also counts as a recreation here. The user is continuing the same visit, so not counting a new screen view there is the intended reading. A malformed "params" string on first creation still only logs and leaves the form empty, as before.

A test should pin down both halves. Launch the activity with a "params" extra, as the existing test does, and check that the form shows those values. Then recreate the activity after changing a field, and check that the changed value is still there rather than the one from params. If the test setup can observe the tracker, it should also assert that only one screen view is recorded across the recreation.

@@ -1,6 +1,7 @@
 /*
- * Hosts RegisterActivityFragment. On creation it records a screen view with the tracker inherited
- * from DefaultActivity and passes the "params" JSON extra to the fragment's form. When the
+ * Hosts RegisterActivityFragment. On its first creation it records a screen view with the tracker
+ * inherited from DefaultActivity and passes the "params" JSON extra to the fragment's form; a
+ * recreation after a configuration change or a restore does neither again. When the
  * fragment reports a finished registration through onRegisterInteraction, it opens MainActivity,
  * forwarding the notification action and adId, and then finishes itself.
  */
@@ -30,27 +31,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
 
-        tracker.setScreenName(getString(R.string.regiter_screen));
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // savedInstanceState is only null the first time this screen is built. A rotation or a
+        // restore creates the activity again, and repeating the work below would count a second
+        // screen view and push LoginActivity's params over the restored form.
+        boolean firstCreation = savedInstanceState == null;
+
+        if(firstCreation) {
+            tracker.setScreenName(getString(R.string.regiter_screen));
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
 
         cache = ManageCache.getInstance(this);
-        Intent it = getIntent();
 
-        JSONObject params;
-        RegisterActivityFragment registerFrag;
-
-        try {
-            // LoginActivity always passes "params"; a malformed one is only logged, and the form is
-            // left unfilled.
-            params = new JSONObject(it.getStringExtra("params"));
-            // Looked up by id in the layout just set. When the fragment is absent, the params are
-            // not applied.
-            registerFrag = (RegisterActivityFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_register);
-            if(registerFrag != null) {
-                registerFrag.updateRegisterForm(params);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if(firstCreation) {
+            fillRegisterForm(getIntent());
         }
     }
 
@@ -72,4 +66,23 @@
         startActivity(intent);
         finish();
     }
+
+    private void fillRegisterForm(Intent it) {
+        JSONObject params;
+        RegisterActivityFragment registerFrag;
+
+        try {
+            // LoginActivity always passes "params"; a malformed one is only logged, and the form is
+            // left unfilled.
+            params = new JSONObject(it.getStringExtra("params"));
+            // Looked up by id in the layout set in onCreate. When the fragment is absent, the
+            // params are not applied.
+            registerFrag = (RegisterActivityFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_register);
+            if(registerFrag != null) {
+                registerFrag.updateRegisterForm(params);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
